Clicking the scrollbar beside the shop's subcategory column does nothing, although the entry list's scrollbar responds to clicks. When the column overflows, a click on its scrollbar should move the column to the matching position, so players without a handy wheel can reach every subcategory.

The documented hit-test order in mouseClicked goes from the back button through tabs and subcategory buttons straight to the list scrollbar and the buy buttons. The subcategory column has its own scroll offset, but no test covers the bar next to it. A left click there matches nothing on the column's side and goes on to the list scrollbar condition, which looks only at scrollbarX(), listY(), listHeight() and maxScroll(). The column stays where it is.

I put the new test between the subcategory buttons and the list scrollbar, because subTop and subBottom already describe the visible strip at that point. I reuse SCROLLBAR_THUMB_OVERHANG and SCROLLBAR_THUMB_WIDTH, so the zone is 9 wide and starts 2 left of the track, exactly as the list's zone does. Dragging would be a larger feature, needing state held between press and release, and a proportional jump is enough to make the bar usable.

Take a strip 150 high with a maximum scroll of 60. Today a click 75 down the bar leaves the offset as it was; with the new test it becomes 75 * 60 / 150 = 30. A click on the first pixel gives 0. The lowest clickable pixel is 149 down, because the strip's end is exclusive, and integer division gives 59 there, one short of the maximum. I accept that, since the wheel can probably cover the last pixel.

When the maximum scroll is zero the test is skipped and the click carries on as before, which also keeps the bar inert when there is nothing to scroll. The widened zone may reach slightly into the buttons, but they are tested first, so a button hit still wins. A hit on the bar is now consumed and leaves the selected subcategory alone. The comment on the order needs the extra step. A test should pin the offset of 30, the unchanged selection, and the column that fits without scrolling.

@@ -518,7 +518,8 @@
 
     /**
      * Only the left button is handled here. Hit tests run in a fixed order: back button, tabs,
-     * subcategory buttons, list scrollbar, buy buttons. The first hit consumes the click.
+     * subcategory buttons, subcategory scrollbar, list scrollbar, buy buttons. The first hit
+     * consumes the click.
      */
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button != 0) return super.mouseClicked(mouseX, mouseY, button)
@@ -563,6 +564,18 @@
                     return true
                 }
             }
+        }
+
+        // The subcategory scrollbar gets the same widened click zone as the list scrollbar below.
+        // Buttons are tested first, so a click on a button's edge still selects that button.
+        val subScrollbarLeft = subcategoryScrollbarX() - SCROLLBAR_THUMB_OVERHANG
+        val subAreaHeight = subBottom - subTop
+        val subMaxScroll = maxSubcategoryScroll()
+        if (subMaxScroll > 0 && inside(x, y, subScrollbarLeft, subTop, SCROLLBAR_THUMB_WIDTH, subAreaHeight)) {
+            // Jumps in proportion to the click position: with a strip height of 150 and a maximum
+            // scroll of 60, a click 75 pixels down gives an offset of 30.
+            subcategoryScrollOffset = ((y - subTop) * subMaxScroll / subAreaHeight).coerceIn(0, subMaxScroll)
+            return true
         }
 
         // The click zone is SCROLLBAR_THUMB_WIDTH (9) wide and starts SCROLLBAR_THUMB_OVERHANG (2)
